When no relance type is in the VALIDE state, "Nouvelle relance" fails with a bare NullPointerException and no message. A relance without a type does the same in "Modifier". The user should get a clear explanation and the dialog should not open.

In saisir, the type is taken from the selected relance when editing, or from typeRelanceSuivant when creating. The very next statements call typeRelance.valueForKey("trlNom") to fill the value map. typeRelanceSuivant fetches the VALIDE types and, if none is above the reached level, returns types.lastObject(). When the fetch finds no VALIDE type at all, the array is empty and lastObject probably gives null, so typeRelance is null. The same is true when editing a relance whose typeRelance() is null. Either way the NullPointerException is thrown before the try block. Nothing catches it, so it escapes the action or double-click handler and the user sees nothing useful. The only try/catch in saisir surrounds the factory call and the save.

I want to stop before the dialog opens, with a message that says what is missing. The file already reports problems through showErrorDialog(e) with an exception, so I build an Exception with a French message in the same style and pass it there. This keeps one reporting path and needs no new API. I could wrap the whole start of saisir in the existing try/catch, but then revertChanges would run for a failure that changed nothing, and the message would still be a raw NPE. An explicit null check right after the type is chosen is narrower. It can also give a different text for each case: no valid type is defined for a creation, and the selected relance has no type for an edit.

In typeRelanceSuivant I make the empty case explicit. When types.count() is 0 it returns null; otherwise it returns lastObject as before. A comment states that saisir reports this case. For a non-empty list the result does not change. Types at levels 1 and 2 with reached level 2 still give level 2, and types 1, 2 and 3 still give level 3.

Examples: with zero VALIDE types, "Nouvelle relance" now throws an NPE on trlNom; afterwards it shows "Aucun type de relance valide n'est défini : impossible de créer une relance." and returns without opening RelanceSaisieCtrl or touching the editing context. With one VALIDE type at level 1 and no existing relance, the level-1 type is picked both before and after. A test should pin the empty-types case and the typeless relance in edit mode.

@@ -157,6 +157,13 @@
 		// Editing keeps the relance's own type; creating picks the next level with
 		// typeRelanceSuivant.
 		EOComptaTypeRelance typeRelance = modify ? relance.typeRelance() : typeRelanceSuivant(recette);
+		// Without a type the dialog cannot be filled: the user is told why instead of facing a
+		// NullPointerException, and nothing is changed.
+		if (typeRelance == null) {
+			showErrorDialog(new Exception(modify ? "La relance sélectionnée n'a pas de type de relance, elle ne peut pas être modifiée."
+					: "Aucun type de relance valide n'est défini : impossible de créer une relance."));
+			return;
+		}
 		Map<String, Object> values = new HashMap<>();
 		// These three keys are display-only context for the dialog and are never written back.
 		values.put("recNumAndLibelle", recette.getNumAndLibelle());
@@ -222,6 +229,11 @@
 				return (EOComptaTypeRelance) t;
 			}
 		}
+		// With no VALIDE type at all there is no level to propose: null is returned and saisir
+		// reports it instead of opening the dialog.
+		if (types.count() == 0) {
+			return null;
+		}
 		return (EOComptaTypeRelance) types.lastObject();
 	}
 
